The jungle boss popup always shows "200" under the gem reward. The label is hard-coded, so a screen that grants a different gem amount cannot show it without building its own popup. Callers should be able to set the gem amount shown, with the current 200 as the default.

Today the constructor builds the gem count label as a local, `new i("200", UiHelper.getInfoStyle())`. The comment above the item count label says both reward counts are fixed strings. Once the constructor returns, no field holds a reference to the label. So the displayed gem reward can never change, even if the reward the boss really pays differs or is tuned later. The popup is built once and reshown through onShow, so a setter that updates the text in place fits how it is used.

I considered a second constructor that takes the gem amount. That would fix the value at construction, though, and callers keep one dialog instance across showings. A setter lets the value change between showings without a rebuild. I keep it to the gem count. The item box count of "1" stays a fixed string, as it is now.

I need a `gemReward` field initialised to 200 and a `gemCountLabel` field in place of the local. The label is then created from `Integer.toString(gemReward)`. Field initialisers run before the constructor body, so the label still reads "200" when nobody calls the setter. The existing AdventureScreen code that constructs the popup, calls onShow and adds it to the stage keeps compiling and shows exactly what it shows today. The setter clamps negatives to 0 with Math.max, stores the value, and sets the label text with the same `a((CharSequence) ...)` call that onShow already uses on helpLabel. The comment about fixed reward counts becomes false, so I reword it to say the item count is fixed and the gem count defaults to 200 and is settable. This changes only what is displayed. What startJungleBoss actually grants is probably decided elsewhere and still has to be checked by whoever uses the setter.

A test should check three cases. A fresh dialog shows "200". After setGemReward(350) the label reads "350". After setGemReward(-5) it reads "0". For example, with no setter call the label is "200" both now and after the change. With setGemReward(350), the current code has no way to show it, and the new code shows "350".

@@ -48,6 +48,20 @@
 	 * Advanced on every a(delta) call and used as the clock for idleAnim in the draw method.
 	 */
 	float elapsed = 0.0f;
+	/**
+	 * Gem amount shown under the gem icon; only affects the display.
+	 */
+	int gemReward = 200;
+	c.a.a.z.a.k.i gemCountLabel;
+
+	/**
+	 * Shows the given gem amount under the gem icon instead of the default 200. Values below
+	 * zero are shown as 0.
+	 */
+	public void setGemReward(int gemReward) {
+		this.gemReward = Math.max(0, gemReward);
+		gemCountLabel.a((CharSequence) Integer.toString(this.gemReward));
+	}
 
 	public JungleBossDialog(String title, c.a.a.z.a.k.z.d skin,BattleScreen owner) {
 
@@ -98,7 +112,8 @@
 		itemImage.b(itemCircleImage.G() + 60 - (80 / 2), itemCircleImage.H() + 20, 80, 80);
 		contentTable.b(itemImage);
 
-		// Both reward counts are fixed strings and do not come from game data.
+		// The item count is a fixed string; the gem count defaults to 200 and can be changed with
+		// setGemReward. Neither comes from game data.
 		i rewardCountLabel = new i("1", UiHelper.getInfoStyle());
 		rewardCountLabel.b(120, itemCircleImage.H() + 15, 120, 20);
 		rewardCountLabel.e(1);
@@ -114,7 +129,7 @@
 				itemCircleImage.H() + 60 - (40 / 2), 40, 40);
 		contentTable.b(itemImage2);
 
-		i gemCountLabel = new i("200", UiHelper.getInfoStyle());
+		gemCountLabel = new i(Integer.toString(gemReward), UiHelper.getInfoStyle());
 		gemCountLabel.b(itemCircleImage2.G(), itemCircleImage2.H() + 15, 120, 20);
 		gemCountLabel.e(1);
 		contentTable.b(gemCountLabel);
